Pressing the button and then sliding the finger off it, or having a scrolling parent take over the gesture, is treated badly. A taken-over gesture leaves the static frame showing with the animation stopped, and a release off the button still counts as a release. Such a press should be abandoned: the button goes back to how it looked before the press, and the release changes nothing.

In onTouchEvent only two actions have any effect. ACTION_DOWN stops animationDrawable and sets IconResources.staticFrame as the background, and ACTION_UP runs the release handling, which for an untagged button is startFrameAnimation(). Nothing handles ACTION_CANCEL, so when a parent claims the gesture the static frame stays and the animation remains stopped. Nor does ACTION_UP look at where the finger is, so a release far off the button is handled like a tap. The superclass is probably an ordinary Android button, which drops its pressed state once the finger moves off and then performs no click. The animation and the click can therefore disagree.

I want one notion of a press that is still held. ACTION_DOWN sets pressHeld, and it records the current background and whether animationDrawable is running before anything is stopped. ACTION_CANCEL, or an ACTION_MOVE outside the button, abandons the press: the recorded background comes back, and the animation starts again only if it was running. Recording the background is better than simply calling startFrameAnimation() on cancel, because that would start an animation on a button that was showing something else, or had no background at all. A button with a null background gets null back.

Checking the coordinates only at ACTION_UP would be smaller, but it would miss a finger that leaves and comes back. The platform View does not re-arm its click in that case, so I abandon the press at the moment the finger leaves. I also allow the same margin as View, the scaled touch slop, so that a slight wobble at the edge does not cancel a tap that still clicks. The restored animation starts from its first frame, because start() on a stopped AnimationDrawable does so; I accept that.

Take an untagged button 100 pixels wide and high, with a touch slop of 8 and its animation running. A press at (50, 50) followed by a move to (150, 50) and a release there shows the static frame until the release today, and then starts the animation as if tapped. With the new check, 150 is not below 108, so the move itself restores the animation, and the release finds pressHeld false and does nothing. A move to (105, 50) stays within the margin, and the release works as it does now. If ACTION_CANCEL follows the press instead, the static frame remains today, whereas the running animation returns afterwards.

One consequence is that an ACTION_UP reaching this method without a preceding ACTION_DOWN, for instance because a touch listener consumed the down event, no longer triggers the release handling. That fits the superclass, which probably does not click then either. Tests should cover a cancel with the animation running and with no background, leaving and returning before release, a move inside the margin, and a plain tap. A second press after an abandoned one should also work normally, since ACTION_DOWN records everything afresh.

@@ -13,6 +13,10 @@
 public class ImageButtonBBAnimated constructor(context: android.content.Context, attrs: android.util.AttributeSet?) : o_2(context, attrs) {
     private var animationDrawable : android.graphics.drawable.AnimationDrawable? = null
     private var label : String = ""
+    // True from ACTION_DOWN until the press is released or abandoned.
+    private var pressHeld : kotlin.Boolean = false
+    private var backgroundBeforePress : android.graphics.drawable.Drawable? = null
+    private var animatingBeforePress : kotlin.Boolean = false
 
     public fun startFrameAnimation() : Unit {
         setBackgroundResource(IconResources.animationFrames)
@@ -22,9 +26,26 @@
         animationDrawable?.start()
     }
 
+    // Puts back the look the button had before the press; the later release is then ignored.
+    private fun abandonPress() : Unit {
+        pressHeld = false
+        setBackground(backgroundBeforePress)
+        if (animatingBeforePress) {
+            animationDrawable?.start()
+        }
+    }
+
+    // Allows the same touch slop around the button as View does before it gives up a click.
+    private fun isOutsideButton(ev : android.view.MotionEvent) : kotlin.Boolean {
+        val slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        return ev.getX() < -slop || ev.getY() < -slop ||
+            ev.getX() >= getWidth() + slop || ev.getY() >= getHeight() + slop
+    }
+
     public override fun onTouchEvent(ev : android.view.MotionEvent?) : kotlin.Boolean {
         if (ev != null) {
-            if (android.view.MotionEvent.actionToString(ev.getAction()) == "ACTION_UP") {
+            if (android.view.MotionEvent.actionToString(ev.getAction()) == "ACTION_UP" && pressHeld) {
+                pressHeld = false
                 if (getTag() != null && getTag() != "") {
                     // The parent must be a LinearLayout or null, or this cast throws; a tag other
                     // than exo_play or exo_pause does nothing on release.
@@ -48,8 +69,17 @@
                 }
             } else {
                 if (android.view.MotionEvent.actionToString(ev.getAction()) == "ACTION_DOWN") {
+                    pressHeld = true
+                    backgroundBeforePress = getBackground()
+                    animatingBeforePress = animationDrawable?.isRunning() == true
                     animationDrawable?.stop()
                     setBackgroundResource(IconResources.staticFrame)
+                }
+                if (android.view.MotionEvent.actionToString(ev.getAction()) == "ACTION_CANCEL" && pressHeld) {
+                    abandonPress()
+                }
+                if (android.view.MotionEvent.actionToString(ev.getAction()) == "ACTION_MOVE" && pressHeld && isOutsideButton(ev)) {
+                    abandonPress()
                 }
             }
         }
